The bind method of the new-year VIP dialog binding repeats one find-and-check sequence for each of its seven views. It leans on a labelled block and a shared id variable so that the error at the bottom can name the right view. Adding or reordering a view means copying the whole pattern, and a slip there could blame the wrong view or skip a check. Please remove that repetition so each view is stated once. Lookup order, the exception type and its message must stay as they are, and callers must not need any change.

In bind, every view goes through the same steps: id is set to a resource id, findViewById is called with it, the result is compared with null, and a null breaks out of the block labelled missingId. Only the id, the variable name and the type differ between the seven copies. The return sits at the end of the labelled block, and the code after the block turns whatever id holds at that moment into a NullPointerException.

The weakness is that the message depends on a variable shared by all seven lookups. It is right only because each copy assigns id before it searches and breaks straight after the failed check. If someone adds an eighth view and forgets the break, a null reaches the constructor call. If someone calls findViewById with a literal id and does not assign id first, the exception names the previous view. Nothing in the structure prevents either mistake, and the comments there exist mostly to explain why the arrangement works.

What I want is for the id, the search, the check and the failure to belong together. A small private generic method, requireView, takes the root and an id, returns the view if it is found and otherwise throws. The id in the message is then the method's own parameter, so it cannot drift away from the search that failed. The labelled block and the mutable id both disappear from bind, which becomes seven one-line lookups followed by the constructor call.

I considered the platform's own View.requireViewById, which looks like the same thing. It throws IllegalArgumentException with a different text, and it needs a newer API level than this app may support. That would change what a caller sees on failure, so I keep the existing exception and message. A loop over an array of ids is another option, but the fields are a mix of ImageView, TextView and plain View, so it would need casts and index bookkeeping to get the results back out. The helper keeps each local properly typed.

Order matters, because it decides which view is blamed when several are absent. I keep ivClose, the three plan buttons, tvSaleTime, bgView and contentView in their present sequence. The note that now sits above tvSaleTime describes this for one view only, although it holds for all of them. I replace it with one general remark at the top of the lookups, since the first throw ends bind.

Take a root that lacks both btnMonthly and bgView. Today ivClose and btnYearly are found, id becomes R.id.btnMonthly, the search gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of btnMonthly, and bgView is never searched for. With the helper, the first two calls return their views, the third gets null for R.id.btnMonthly and throws the same type with the same text. The bgView call is never reached.

When all seven views are present, the present lines fall through every check and return new DialogVipNewyearBinding with the root and the seven views. The new lines pass the same eight arguments in the same order. VipNewYearDialog obtains its binding through inflate and reads fields such as ivClose, tvSaleTime and bgView from it. Neither the fields nor the signature of bind changes, so that code compiles and behaves as before.

The generic return type deserves a check. T is inferred from the variable being assigned, so ImageView ivClose makes it ImageView. Inside the helper T is erased to View, which means a view of the wrong class is not caught there. The cast happens at the assignment in bind, which is also where it happens today, so a mismatch still ends in a ClassCastException at the same point. The only other trace of the change is one extra stack frame above bind when a view is missing.

The helper's id parameter should carry IdRes, so that lint can flag a layout or string resource passed by mistake. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency. The method stays private and static, because bind is static and nothing outside this class has a reason to call it.

A test should pin the failure path more than the success path. I would bind a root built with all seven ids and check that each field is the expected instance, then leave out one view at a time and assert the NullPointerException and the resource name in its message. A case with two absent views, such as btnMonthly and bgView, should assert that the earlier one is named. These assertions hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,59 +87,31 @@
 
   @NonNull
   public static DialogVipNewyearBinding bind(@NonNull View rootView) {
-    // id holds the id of the first view that is missing, which the exception names.
-    int id;
-    // Every failed lookup breaks out of this block, skipping the return and falling through to the
-    // throw below.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing view, so the order of these lookups decides which
+    // one the exception names.
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
 
-      id = R.id.btnYearly;
-      TextView btnYearly = rootView.findViewById(id);
-      if (btnYearly == null) {
-        break missingId;
-      }
+    TextView btnYearly = requireView(rootView, R.id.btnYearly);
+    TextView btnMonthly = requireView(rootView, R.id.btnMonthly);
+    TextView btnLifetime = requireView(rootView, R.id.btnLifetime);
 
-      id = R.id.btnMonthly;
-      TextView btnMonthly = rootView.findViewById(id);
-      if (btnMonthly == null) {
-        break missingId;
-      }
+    TextView tvSaleTime = requireView(rootView, R.id.tvSaleTime);
 
-      id = R.id.btnLifetime;
-      TextView btnLifetime = rootView.findViewById(id);
-      if (btnLifetime == null) {
-        break missingId;
-      }
+    View bgView = requireView(rootView, R.id.bgView);
+    View contentView = requireView(rootView, R.id.contentView);
 
-      // If tvSaleTime is missing, bgView and contentView are never looked up, and the message
-      // names tvSaleTime.
-      id = R.id.tvSaleTime;
-      TextView tvSaleTime = rootView.findViewById(id);
-      if (tvSaleTime == null) {
-        break missingId;
-      }
+    return new DialogVipNewyearBinding(rootView, ivClose, btnYearly, btnMonthly, btnLifetime, tvSaleTime, bgView, contentView);
+  }
 
-      id = R.id.bgView;
-      View bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentView;
-      View contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      return new DialogVipNewyearBinding(rootView, ivClose, btnYearly, btnMonthly, btnLifetime, tvSaleTime, bgView, contentView);
+  /**
+   * Finds the view with the given id under rootView, or throws an exception that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the value set just before the failed lookup, which is what ties the message
-    // to the right view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
